The attachment panel trusts every compression callback too much. If the user cancels a compression and the compressor still reports success, the compressed copy silently replaces the attachment, even if the user has picked another file since. A failure from an abandoned run can still pop up an error dialog, or reset the state of a newer run. A success that yields a missing or zero-byte file gets attached as is. Compression can also start on a source file deleted after selection. Results that no longer apply should be dropped, and unusable output should count as a failure.

The controller starts a compression in startCompressing by calling movieCompressor.compress and registering method references for start, progress, success and failure. Those callbacks arrive on the compressor's thread. Each one except the start callback hands its work to the event queue through CrmHelper.delegateToEventQueue. Cancelling happens on the event thread: cancelCompressing calls compression.cancel(), sets the state back to UNCOMPRESSED and refreshes the components. Nothing ties a callback to the run that produced it.

Only compressionProcess guards itself, by checking that the state is still COMPRESSION_RUNNING. compressionDone calls setSelectedFile(file, COMPRESSION_STATE.COMPRESSION_DONE) unconditionally. cancel() is a request, and the encoder may already be writing its last frames, so a success can still arrive after the user pressed abort. Take a user who attaches clip.mp4, starts compression, cancels, and then the compressor reports success with clip(compressed).mp4 in a time-stamped folder. Today the attachment becomes the compressed file and the state becomes COMPRESSION_DONE, which disables the compress button, although the user asked for the opposite. If the user selected a different file in between, that choice is overwritten too.

compressionFailed ignores only the CANCELED code. A genuine failure from a run the user already abandoned still shows the error dialog. It also resets the state to UNCOMPRESSED. If the user has meanwhile started a second compression, that reset hides the progress bar and re-enables file selection while the second run is still working. The state check in compressionProcess has the same blind spot once a new run is running: progress from the old run would be painted onto the new run's bar.

There is a second gap in compressionDone: it never looks at the file it receives. A compressor that reports success but leaves no file, or an empty one, gets that path attached. With a zero-byte output, isValidFile still says true, so the label reads "0 KB" (0 is below ONE_MB_TO_BYTE, and Math.round(0.0) formats as "0") and the send button can go ahead with an empty attachment. If the file does not exist at all, updateTexts blanks the name and size, and the user's original attachment is simply gone. Either way, the original file is lost from the panel and compression is disabled because the state says COMPRESSION_DONE.

The third gap is at the start. The compress button is enabled based on isValidFile at the last refresh. The source can be moved or deleted while the panel sits open. startCompressing then creates a time-stamped folder under COMPRESSED_VIDEO_DIR and hands a nonexistent file to the compressor, and the failure only comes back later.

To tell runs apart I want a run number. startCompressing increments it before kicking off the job, and each callback registered there captures the value it was created with. On the event thread a callback is acted on only if its number still equals the current one and the state is still COMPRESSION_RUNNING. The state check alone covers the cancel case, since cancelCompressing resets the state. It does not cover cancel followed by a restart. The number alone does not cover a plain cancel without restart. Together they do. I keep the comparison inside the event-queue lambdas, because cancel and restart happen on the event thread, so the comparison cannot race with them.

I considered comparing the Compression object returned by compress with the field instead. The callbacks are registered on that object before it is assigned to this.compression, and onStart could in principle fire before the assignment. An integer captured before compress is called avoids that ordering problem.

Callbacks therefore have to become lambdas that pass the run number into private overloads. The existing package-visible methods compressionProcess(int, long), compressionDone(File) and compressionFailed(FailureCode, String) may be called from tests in the same package, so I keep them with the same signatures. They forward with the current run number, which treats a direct call as belonging to whatever run is current. Because those entry points may be called off the event thread, the counter is volatile. It is only ever written on the event thread, so the increment does not need to be atomic. One visible difference for such direct callers is intended: compressionDone or a non-cancel compressionFailed now does nothing when no compression is running.

For unusable output I treat the run as failed, not finished. compressionDone checks isValidFile(file) and a non-zero length. If either fails, it logs a warning and goes through the same path as a real failure: the error dialog, the state back to UNCOMPRESSED and a component refresh. I pull that sequence out of compressionFailed into a small private method so both paths share it. Those three steps already deliberately leave selectedFile untouched, so the original attachment stays and the user can try again. isValidFile already handles a null file, so a compressor reporting success with null lands here as well.

For the start I check isValidFile(selectedFile) at the top of startCompressing, before the state changes and before createCompressedFile makes a folder. If the source is gone, I show the existing common failure dialog, log the path, and refresh texts and component states. The state stays UNCOMPRESSED, and the refresh blanks the name and size and disables both compress and remove, which matches how the panel already treats a vanished file. I call updateTexts and updateComponentStates directly rather than updateAll, because updateAll logs "set File to", which would be misleading here. Reusing the common failure text avoids inventing a new resource key.

Around the progress path nothing changes except that the condition becomes the run check plus the existing 0..100 bounds. The comment there now says progress from a cancelled or superseded run is dropped. The comment in cancelCompressing gets a sentence saying that a late success or failure from the cancelled run is ignored as well. The comment in compressionDone about COMPRESSION_DONE preventing a new availability check still holds for the accepted path, so I keep it there.

Edge cases I still want to be sure of. A CANCELED failure stays ignored before anything is queued, as today. A real failure that arrives while the same run is still current behaves exactly as before. A success arriving after a cancel is now logged and discarded, with no dialog, because the user chose to abort. A restart in which the old run's progress and the new run's progress interleave shows only the new run's values. onStart still goes to compressionStart, which does nothing.

Tests should pin down the following. Start a compression, cancel it, then deliver a success through the captured callback: the selected file stays the original and the state is UNCOMPRESSED. Cancel, restart, then deliver a failure from the first run: there is no dialog and the state stays COMPRESSION_RUNNING. Deliver a success with a zero-byte file and with a path that does not exist: the error dialog shows, the original stays selected and the compress button becomes available again. Delete the source before pressing compress: compress is never called and no folder is created under COMPRESSED_VIDEO_DIR.

@@ -78,6 +78,12 @@
       CrmAttachmentPanelController.COMPRESSION_STATE.UNCOMPRESSED;
   private CrmFileChooser fileChooser;
   private Compression compression;
+  /**
+   * Number of the latest compression run; callbacks of earlier runs are recognised by it and dropped.
+   * Written on the event thread only; volatile because the package-level callbacks may read it from
+   * the compressor's thread.
+   */
+  private volatile int compressionRun = 0;
 
   /**
    * Constructor
@@ -134,12 +140,23 @@
   }
 
   /**
+   * Whether a callback of the given run still belongs to the compression in progress. Must be
+   * called on the event thread.
+   *
+   * @param run the run number the callback was registered with
+   * @return true, if the run is the current one and still running
+   */
+  private boolean isCurrentRun(int run) {
+    return run == this.compressionRun && isCompressionRunning();
+  }
+
+  /**
    * Cancels compressing the video attachment (if it is running)
    */
   private void cancelCompressing() {
     // Resetting to UNCOMPRESSED lets the toggle button start a new run. The CANCELED failure
     // reported by the compressor is ignored in compressionFailed, so cancelling shows no error
-    // dialog.
+    // dialog. A success or failure the cancelled run still reports later is ignored as well.
     if (isCompressionRunning()) {
       if (compression != null) {
         compression.cancel();
@@ -231,13 +248,27 @@
    * Starts compressing the selected file
    */
   private void startCompressing() {
+    // The source may have been moved or deleted since it was selected; compressing it would only
+    // end in a failure after the target folder has been created.
+    if (!isValidFile(this.selectedFile)) {
+      LOGGER.warn("Cannot compress '{}', the file no longer exists", this.selectedFile);
+      TestableJOptionPane.showMessageDialog(COMPRESSION_FAILED_COMMON, COMPRESSION_FAILED_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      updateTexts();
+      updateComponentStates();
+      return;
+    }
+    // Each run gets its own number, so callbacks of a cancelled run are not applied to a later one.
+    final int run = ++this.compressionRun;
     // The state is set to RUNNING before compress() is called, so file selection and removal are
     // disabled while the job is being set up.
     setCompressionState(COMPRESSION_STATE.COMPRESSION_RUNNING);
     updateComponentStates();
     this.compression = this.movieCompressor.compress(this.selectedFile, createCompressedFile(this.selectedFile))
-        .onStart(this::compressionStart).onProgress(this::compressionProcess).onSuccess(this::compressionDone)
-        .onFailure(this::compressionFailed);
+        .onStart(this::compressionStart)
+        .onProgress((process, estimatedTimeMs) -> compressionProcess(run, process, estimatedTimeMs))
+        .onSuccess(file -> compressionDone(run, file))
+        .onFailure((failureCode, errorMessage) -> compressionFailed(run, failureCode, errorMessage));
   }
 
   /**
@@ -404,11 +435,15 @@
   }
 
   void compressionProcess(int process, long estimatedTimeMs) {
+    compressionProcess(this.compressionRun, process, estimatedTimeMs);
+  }
+
+  private void compressionProcess(int run, int process, long estimatedTimeMs) {
     final String estimatedTime = formatEstimatedTime(estimatedTimeMs);
     CrmHelper.delegateToEventQueue(() -> {
-      // Checked on the event thread, so progress arriving after a cancel is dropped. Values
-      // outside 0..100 are ignored.
-      if (this.compressionState == COMPRESSION_STATE.COMPRESSION_RUNNING && process >= 0 && process <= 100) {
+      // Checked on the event thread, so progress of a cancelled or superseded run is dropped.
+      // Values outside 0..100 are ignored.
+      if (isCurrentRun(run) && process >= 0 && process <= 100) {
         LOGGER.trace("Set compression progress={}, estimatedTimeMs={}, estimatedTime={}", process,
             estimatedTimeMs, estimatedTime);
         String message;
@@ -427,24 +462,52 @@
   }
 
   void compressionDone(File file) {
-    // Replaces the attachment with the compressed output. Because the state is COMPRESSION_DONE,
-    // no new availability check runs and compression stays disabled.
-    CrmHelper.delegateToEventQueue(() -> setSelectedFile(file, COMPRESSION_STATE.COMPRESSION_DONE), true);
+    compressionDone(this.compressionRun, file);
+  }
+
+  private void compressionDone(int run, File file) {
+    CrmHelper.delegateToEventQueue(() -> {
+      // A success arriving after the run was cancelled must not replace the current attachment.
+      if (!isCurrentRun(run)) {
+        LOGGER.info("Ignoring result of a cancelled compression: {}", file);
+        return;
+      }
+      // A missing or empty output cannot be sent; keep the original attachment instead.
+      if (!isValidFile(file) || file.length() == 0) {
+        LOGGER.warn("Compression finished without a usable file: {}", file);
+        reportCompressionFailure();
+        return;
+      }
+      // Replaces the attachment with the compressed output. Because the state is COMPRESSION_DONE,
+      // no new availability check runs and compression stays disabled.
+      setSelectedFile(file, COMPRESSION_STATE.COMPRESSION_DONE);
+    }, true);
   }
 
   void compressionFailed(Compression.FailureCode failureCode, String errorMessage) {
+    compressionFailed(this.compressionRun, failureCode, errorMessage);
+  }
+
+  private void compressionFailed(int run, Compression.FailureCode failureCode, String errorMessage) {
     // Cancellation has already reset the state in cancelCompressing.
     if (failureCode != Compression.FailureCode.CANCELED) {
       CrmHelper.delegateToEventQueue(() -> {
-        TestableJOptionPane.showMessageDialog(COMPRESSION_FAILED_COMMON, COMPRESSION_FAILED_TITLE,
-            JOptionPane.ERROR_MESSAGE);
-
-        // set the compression state and update components explicitly to
-        // avoid getting the failed file reference into selectedFile
-        setCompressionState(COMPRESSION_STATE.UNCOMPRESSED);
-        updateComponentStates();
+        // A failure of a run the user already cancelled or replaced needs no dialog.
+        if (isCurrentRun(run)) {
+          reportCompressionFailure();
+        }
       }, true);
     }
+  }
+
+  private void reportCompressionFailure() {
+    TestableJOptionPane.showMessageDialog(COMPRESSION_FAILED_COMMON, COMPRESSION_FAILED_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+
+    // set the compression state and update components explicitly to
+    // avoid getting the failed file reference into selectedFile
+    setCompressionState(COMPRESSION_STATE.UNCOMPRESSED);
+    updateComponentStates();
   }
 
   /**
